The image tip dialog always makes its picture visible, even when no drawable was set. The builder then applies resource 0, which leaves a blank image slot above the title. Show the picture only when a drawable has been given, and hide it otherwise.

In create(), the builder looks up img_tip, sets it to View.VISIBLE without condition, and calls setImageResource(imageRes). The field comment says imageRes stays 0 when it is never set. A builder used without setImageRes therefore produces a visible ImageView whose drawable is cleared by resource 0. If the layout gives that view a fixed size or margins, which is likely for a shared tip layout, the dialog shows an empty area where the picture would be. The file header and the inline comment both describe this "always visible" behaviour, so the gap comes from the design, not from a typo.

The simplest fix follows the field comment's own convention: 0 means "no image". When imageRes is non-zero, the view becomes VISIBLE and gets the drawable, exactly as it does now. When it is 0, the view becomes GONE so it takes no space. I prefer this to INVISIBLE, which would keep the blank gap, and to adding a separate boolean flag. A flag would duplicate what imageRes already encodes and would need a new setter that callers don't know about. The confirm dialog probably hides this image outside the goods case in the same way, so GONE matches the sibling's behaviour.

No caller that sets a drawable sees any change. Only dialogs built without an image change, and for those the old result was an empty slot anyway. The header comment and the inline comment about "always made visible" become false, so both need rewording. The close button stays always shown; that is a separate choice and I leave it alone. A test should build the dialog once with an image resource and assert that img_tip is VISIBLE and holds that drawable. It should build it once without calling setImageRes and assert that img_tip is GONE.

For example, with setImageRes(R.drawable.x) the view is VISIBLE with that drawable both before and after the change. With no call at all, imageRes is 0. Today that gives VISIBLE with no drawable; after the change it gives GONE.

@@ -1,6 +1,6 @@
 /*
- * Builds a tip dialog from the shared tip layout that always shows a drawable resource, a title, a
- * text, one action button and the close button. The setters only store values. create() inflates
+ * Builds a tip dialog from the shared tip layout that shows a drawable resource when one is set, a
+ * title, a text, one action button and the close button. The setters only store values. create() inflates
  * the layout and applies them, and the two buttons call their listeners with the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
@@ -81,10 +81,14 @@
             dialog.setContentView(R.layout.dialog_tip);
             dialog.setCancelable(cancelable);
             ImageView image = (ImageView) dialog.findViewById(R.id.img_tip);
-            // Always made visible here, unlike the confirm dialog, which shows this image only for
-            // goods.
-            image.setVisibility(View.VISIBLE);
-            image.setImageResource(imageRes);
+            // Shown only when a drawable was set; 0 means none, and a visible empty image would
+            // still leave a blank slot above the title.
+            if (imageRes != 0) {
+                image.setVisibility(View.VISIBLE);
+                image.setImageResource(imageRes);
+            } else {
+                image.setVisibility(View.GONE);
+            }
             ((TextView) dialog.findViewById(R.id.tv_tip_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.tv_tip_content)).setText(content);
             Button button = (Button) dialog.findViewById(R.id.btn_tip_confirm);
